The band-lock confirmation ignores the app's Arabic setting almost everywhere. When `CellAnalysis2.arabicUi` is on, only the Cancel button switches to Arabic. The "choose at least one band" toasts, the dialog titles, the long warning messages and the Lock button all stay English, for both the LTE and the 5G NR flows.

These warnings explain that a bad lock can leave the phone on 3G/2G, or that the NR path is experimental. An Arabic-mode user may confirm without understanding them. Every text in this flow should follow the Arabic setting. The English wording should stay exactly as it is today.

The listener serves two flows. Mode 0 collects ticked LTE bands and anything else collects ticked NR bands. Each flow can put up two kinds of user-facing text. With nothing ticked there is a short toast. Otherwise there is a confirmation dialog with a title listing the chosen bands, an explanatory message, a Lock button that carries a `BandLockListener`, and a Cancel button with no listener.

The language question is answered in only one spot per branch. Each branch reads `boolean ar = CellAnalysis2.arabicUi;`, and that value is used solely in `setNegativeButton(ar ? "إلغاء" : "Cancel", null)`. Everything else is a hard-coded English literal: "Choose at least one band", "Choose at least one 5G band", "Lock LTE to …?", "Lock 5G NR to …?", both messages, and "Lock".

So the flag clearly exists to drive an Arabic interface, but the dialog comes out half translated. The Cancel button is readable while the warning above it is not. That matters most here. The LTE message warns that the phone stays on 3G/2G until Unlock is pressed. The NR message says the write is experimental and unconfirmed. Those are exactly the sentences a user needs to understand before pressing Lock.

Take the LTE branch with `arabicUi` true and boxes 0 and 2 ticked. Today the title is "Lock LTE to " plus the two labels and "?". The message is the English NV 65633 text, the positive button says "Lock", and only the negative button says "إلغاء". With nothing ticked and `arabicUi` true, the toast says "Choose at least one band" in English. That toast is shown before `ar` is even read, because the read sits inside the `else`.

After the change, the same ticked input gives the title "قفل LTE على " plus the two labels and "؟", with an Arabic message, "قفل" on the positive button and "إلغاء" on the negative one. The empty case shows "اختر نطاقًا واحدًا على الأقل". With `arabicUi` false, every string is character-for-character what it is now.

I considered moving the texts into Android string resources with a values-ar variant. That is probably the idiomatic route in general, but it does not fit this code. The language choice here is an app-level flag, `CellAnalysis2.arabicUi`, not the system locale. Resources would pick the language by locale and ignore the flag, unless locale switching is wired up elsewhere. That reaches well beyond this listener.

The file already builds every string inline and already uses the flag-plus-ternary pattern for Cancel. So I extend that pattern rather than invent a second mechanism. To keep the long lines readable, I add a small private static `pick(boolean ar, String english, String arabic)` helper. The two long Arabic messages become private constants, `LTE_MESSAGE_AR` and `NR_MESSAGE_AR`, split across concatenated lines. The English messages stay inline next to their Arabic counterparts, so the two languages can be compared in place.

Within each branch, the read of `CellAnalysis2.arabicUi` moves up to just before the `isEmpty` check, so the toast can use it too. It is still read once per click, inside `onClick`, so it still reflects the flag at the moment of the tap. The dialog-building line is split into local `bands`, `title` and `message` values before the builder chain. The joined band string is computed once and reused in both title variants.

The `joinToString` arguments do not change: separator " ", empty prefix and postfix, limit -1, truncation "...", and `BandLabel.LTE` or `BandLabel.NR` as the formatter. The existing comment about limit -1 and the listener-less Cancel stays true. I only rephrase it so it no longer says that Cancel is the one label that switches language.

Several things stay the same. The Lock button still gets `new BandLockListener(1, …, selected, allButtons)` in the LTE branch and mode 0 with `selectedNr` in the NR branch, and Cancel still passes `null`. Band collection is untouched, including the behaviour described in the field comment: `nrChecks.get(index)` throws IndexOutOfBoundsException if there are fewer checkboxes than bands.

The band labels produced by `BandLabel` are not translated. They are technical identifiers and read the same in both languages. The terms LTE, 5G NR, NR5G, NV 65633 and 3G/2G stay in Latin script inside the Arabic text, as they would on the phone's own settings screens.

One subtlety is the Unlock reference in the LTE warning. The Unlock button lives outside this listener, and I cannot be sure how it is labelled in Arabic mode. So the Arabic message calls it "زر فك القفل" and keeps "Unlock" in parentheses, which makes sense whichever label the user sees. The Arabic messages say "التطبيق" (the app) rather than repeating the app's name, which reads more naturally in Arabic.

The file header and the class comment both need updating. Today they describe the toast and dialog without any mention of language, so I add a sentence saying that every text in the flow follows `arabicUi`.

A test should drive both modes with `arabicUi` set both ways. With it false, the toast texts, titles, messages and the "Lock"/"Cancel" labels must equal the current English strings exactly. That guards against accidental rewording. With it true, each of those must be the Arabic variant.

The tests should also assert that the positive button's listener is still built with mode 1 for the LTE branch and mode 0 for the NR branch, and that it still receives the same selection list. A case with nothing ticked in each mode should check the localized toast, and that no dialog appears.

@@ -4,7 +4,8 @@
  * shows a short toast. Otherwise it builds a confirmation dialog whose title lists the chosen
  * bands through a BandLabel formatter. The dialog's Lock button gets a BandLockListener holding
  * the selection, the status view and the full button list. Mode 0 hands that listener mode 1, and
- * the NR branch hands it mode 0.
+ * the NR branch hands it mode 0. Every text the flow shows (toast, title, message and both
+ * buttons) is Arabic when CellAnalysis2.arabicUi is set and English otherwise.
  */
 package app.brabevik;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-/** Reads the ticked LTE (mode 0) or 5G NR bands and asks for confirmation before locking them. */
+/**
+ * Reads the ticked LTE (mode 0) or 5G NR bands and asks for confirmation before locking them, in
+ * English or, with CellAnalysis2.arabicUi set, in Arabic.
+ */
 public final class BandLockClickListener implements View.OnClickListener {
     public BandLockClickListener(int i, TextView textView, MainActivity mainActivity, ArrayList list, List list2) {
         this.mode = i;
@@ -49,6 +53,26 @@
      */
     public final List allButtons;
 
+    /**
+     * Arabic counterpart of the LTE confirmation message; the English text stays inline in onClick.
+     */
+    private static final String LTE_MESSAGE_AR = "يكتب التطبيق إعداد نطاقات LTE في المودم (NV 65633). "
+            + "إذا لم تكن هذه النطاقات متاحة هنا، يبقى الهاتف على 3G/2G حتى تضغط زر فك القفل (Unlock). "
+            + "يتم إيقاف وضع الطيران ثم تشغيله لتطبيق الإعداد.";
+
+    /**
+     * Arabic counterpart of the 5G NR confirmation message; the English text stays inline in onClick.
+     */
+    private static final String NR_MESSAGE_AR = "تجريبي: يكتب عنصر NV الخاص بتفضيل نطاقات NR5G في المودم "
+            + "(لم يتم التأكد منه بعد على هاتف حقيقي في هذا المشروع). "
+            + "إذا لم يحدث شيء أو ظهر خطأ، فمسار NV هذا ببساطة غير صحيح لمودمك - ولا يتلف أي شيء في الحالتين. "
+            + "يتم إيقاف وضع الطيران ثم تشغيله لتطبيق الإعداد.";
+
+    /** Returns the Arabic text when ar is set, otherwise the English one. */
+    private static String pick(boolean ar, String english, String arabic) {
+        return ar ? arabic : english;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -71,14 +95,17 @@
                     }
                     index = next;
                 }
+                boolean ar = CellAnalysis2.arabicUi;
                 if (selected.isEmpty()) {
-                    Toast.makeText(activity, "Choose at least one band", 0).show();
+                    Toast.makeText(activity, pick(ar, "Choose at least one band", "اختر نطاقًا واحدًا على الأقل"), 0).show();
                 } else {
-                    boolean ar = CellAnalysis2.arabicUi;
                     // joinToString with limit -1 lists every band without truncation. Cancel has
-                    // no listener, so it just closes the dialog, and its label switches to Arabic
-                    // when arabicUi is set.
-                    new AlertDialog.Builder(activity).setTitle("Lock LTE to " + CollectionsKt.joinToString(selected, " ", "", "", -1, "...", BandLabel.LTE) + "?").setMessage("BrabeVik writes the modem LTE band setting (NV 65633). If these bands are not available here, the phone stays on 3G/2G until you press Unlock. Airplane mode is switched off/on to apply.").setPositiveButton("Lock", new BandLockListener(1, status, activity, selected, allButtons)).setNegativeButton(ar ? "إلغاء" : "Cancel", null).show();
+                    // no listener, so it just closes the dialog. Like every other text here, its
+                    // label switches to Arabic when arabicUi is set.
+                    String bands = CollectionsKt.joinToString(selected, " ", "", "", -1, "...", BandLabel.LTE);
+                    String title = pick(ar, "Lock LTE to " + bands + "?", "قفل LTE على " + bands + "؟");
+                    String message = pick(ar, "BrabeVik writes the modem LTE band setting (NV 65633). If these bands are not available here, the phone stays on 3G/2G until you press Unlock. Airplane mode is switched off/on to apply.", LTE_MESSAGE_AR);
+                    new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(pick(ar, "Lock", "قفل"), new BandLockListener(1, status, activity, selected, allButtons)).setNegativeButton(pick(ar, "Cancel", "إلغاء"), null).show();
                 }
                 return;
             }
@@ -100,13 +127,16 @@
                     }
                     index = next;
                 }
+                boolean ar = CellAnalysis2.arabicUi;
                 if (selectedNr.isEmpty()) {
-                    Toast.makeText(activity, "Choose at least one 5G band", 0).show();
+                    Toast.makeText(activity, pick(ar, "Choose at least one 5G band", "اختر نطاق 5G واحدًا على الأقل"), 0).show();
                 } else {
-                    boolean ar = CellAnalysis2.arabicUi;
                     // Same flow as the LTE branch, but the Lock button's BandLockListener gets
                     // mode 0.
-                    new AlertDialog.Builder(activity).setTitle("Lock 5G NR to " + CollectionsKt.joinToString(selectedNr, " ", "", "", -1, "...", BandLabel.NR) + "?").setMessage("Experimental: writes the modem's NR5G band-preference NV item (not yet confirmed on a real phone in this project). If it does nothing or errors, this NV path is simply wrong for your modem - nothing is corrupted either way. Airplane mode is switched off/on to apply.").setPositiveButton("Lock", new BandLockListener(0, status, activity, selectedNr, allButtons)).setNegativeButton(ar ? "إلغاء" : "Cancel", null).show();
+                    String bands = CollectionsKt.joinToString(selectedNr, " ", "", "", -1, "...", BandLabel.NR);
+                    String title = pick(ar, "Lock 5G NR to " + bands + "?", "قفل 5G NR على " + bands + "؟");
+                    String message = pick(ar, "Experimental: writes the modem's NR5G band-preference NV item (not yet confirmed on a real phone in this project). If it does nothing or errors, this NV path is simply wrong for your modem - nothing is corrupted either way. Airplane mode is switched off/on to apply.", NR_MESSAGE_AR);
+                    new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(pick(ar, "Lock", "قفل"), new BandLockListener(0, status, activity, selectedNr, allButtons)).setNegativeButton(pick(ar, "Cancel", "إلغاء"), null).show();
                 }
                 return;
             }
